The model instance details list reads a whole per-adapter MODEL_DETAILS table with no ordering. The rows come back in whatever order the database returns them. Code that wants to show or walk a model's instances in path order has to sort the collection itself after every query. This command should have an option to return the rows already ordered by PATH_NAME. The option is off by default, so that setting only the adapter ID produces exactly the same statement as today. It should be usable whether it is chosen before or after the adapter ID is set.

Today the command builds its statement in one place. setProperty concatenates the static tempQuery, which ends in "FROM MASADB.MODEL_DETAILS_", with the adapter ID it is given and hands the result to setStatement. There is no WHERE and no ORDER BY. For setProperty("5") the statement is "SELECT RESOURCE_ID,TYPE_RESOURCE_ID,PARENT_RESOURCE_ID,LABEL,DESCRIPTION,PATH_NAME FROM MASADB.MODEL_DETAILS_5". The database is free to return those rows in any order, and extractRow appends them to the ArrayList in the order they arrive. So the collection from getResultAsCollection has no defined order. PATH_NAME is already in the select list, and it is the natural key for presenting a model's instances as a hierarchy. Sorting in the database is cheaper and more predictable than making every caller sort the value objects.

I want an opt-in flag, not a change to the default query. Existing users, such as the per-adapter tables test, call setProperty("5") and expect today's statement, so the default must stay unsorted. The flag is a boolean field, sortByPathName, which starts as false. There is a getter, isSortByPathName, and a setter, setSortByPathName. For callers who want both in one call, there is also an overload setProperty(adapterID, sortByPathName).

The statement is a single string set through setStatement, so ordering has to be a suffix, " ORDER BY PATH_NAME", kept in a private static final constant next to tempQuery. It is not a value that callers supply. Letting callers pass an arbitrary column name or ORDER BY text would mean pasting caller strings into SQL. A fixed clause tied to a column this command already selects keeps the option narrow and safe.

The awkward part is call order. setProperty builds the statement immediately. If someone calls setSortByPathName after setProperty, the statement already set would not include the clause. I solve this by remembering the adapter ID in a new field and moving the concatenation into a private buildStatement method. That method always uses the stored adapter ID and the current flag. setProperty stores the ID and builds. The setter stores the flag and rebuilds if an adapter ID has been set. The two-argument overload sets the flag first and then delegates to the one-argument setProperty, so there is a single build path.

There is one edge case here. setProperty(null) today produces a statement ending in "MODEL_DETAILS_null", and it still does, because buildStatement concatenates the stored null the same way. After that, a call to setSortByPathName does not rebuild, because adapterID is null. That only affects a call that was already producing a meaningless table name, so I accept it rather than add a separate "has been set" flag. Calling setSortByPathName before any setProperty stores the flag only, and the later setProperty picks it up.

Now the examples. With setProperty("5") alone, the statement is exactly the string above, as today. With setProperty("5", true), or with setProperty("5") followed by setSortByPathName(true), it becomes that string plus " ORDER BY PATH_NAME". Calling setSortByPathName(false) afterwards rebuilds it without the clause. Nothing in extractRow, initTarget or the cursor type depends on the order, so those stay as they are. The column names read in extractRow are unchanged too.

The existing Javadoc on setProperty still describes what it does. I give the overload and the new accessors their own comments in the same style as the file. The tempQuery comment says the query is finalized in setProperty, and that stays true, since every path through setProperty ends in buildStatement.

A test should pin down three things. First, setProperty("5") yields the unchanged statement. Second, the two-argument form with true appends " ORDER BY PATH_NAME" after MODEL_DETAILS_5. Third, enabling the flag after setProperty produces the same statement as enabling it before. Turning it back off should restore the original text. If the test harness can read back the statement given to setStatement, these checks are simple string comparisons.

@@ -15,10 +15,16 @@
 	//--------------------------------------------------------------------------------
 	static final long serialVersionUID = -6305358015723288070L;
 	private Collection<ModelInstanceVO> keys = null;
+	// Adapter ID last passed to setProperty, kept so the statement can be rebuilt
+	private String adapterID = null;
+	// When true, rows are returned ordered by PATH_NAME
+	private boolean sortByPathName = false;
 
 	//Place holder query string, to be finalized in the setProperty method
 	private static String tempQuery="SELECT RESOURCE_ID,TYPE_RESOURCE_ID,PARENT_RESOURCE_ID,LABEL,DESCRIPTION,PATH_NAME FROM MASADB.MODEL_DETAILS_";
 	private static final String copyWriteStmt = "/** \n\t * (C)Copyright IBM Corp. 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
+	//Ordering clause appended when sorting by path name is requested
+	private static final String orderByPathClause=" ORDER BY PATH_NAME";
 
 	/**
 	 * Copyright function
@@ -36,6 +42,26 @@
 	@Override
 	public Collection getResultAsCollection() throws CommandException {
 		return keys;
+	}
+
+	/**
+	 * Indicates whether the rows are returned ordered by PATH_NAME.
+	 * @return boolean - true if the query sorts by path name.
+	 */
+	public boolean isSortByPathName() {
+		return sortByPathName;
+	}
+
+	/**
+	 * Requests that rows be returned ordered by PATH_NAME.
+	 * May be called before or after setProperty.
+	 * @param sortByPathNameLocal - true to sort by path name.
+	 */
+	public void setSortByPathName(final boolean sortByPathNameLocal) {
+		sortByPathName = sortByPathNameLocal;
+		if (adapterID != null) {
+			buildStatement();
+		}
 	}
 
 	/**
@@ -76,6 +102,29 @@
 	 * @param adapterIDLocal - The adapter ID used as table suffix.
 	 */
 	public void setProperty(final String adapterIDLocal) {
-		this.setStatement(tempQuery+adapterIDLocal);
+		adapterID = adapterIDLocal;
+		buildStatement();
+	}
+
+	/**
+	 * Sets the query for the given adapter's model details table and
+	 * whether the rows are sorted by PATH_NAME.
+	 * @param adapterIDLocal - The adapter ID used as table suffix.
+	 * @param sortByPathNameLocal - true to sort by path name.
+	 */
+	public void setProperty(final String adapterIDLocal, final boolean sortByPathNameLocal) {
+		sortByPathName = sortByPathNameLocal;
+		setProperty(adapterIDLocal);
+	}
+
+	/**
+	 * Builds the statement from the stored adapter ID and sort option.
+	 */
+	private void buildStatement() {
+		String query = tempQuery+adapterID;
+		if (sortByPathName) {
+			query = query+orderByPathClause;
+		}
+		this.setStatement(query);
 	}
 }
